On the duty-appointment screen, content runs underneath the system navigation bar whenever the bar stands at the side of the window, as it does on a phone in landscape with button navigation. Specialization rows reach the screen edge beneath the buttons, and the info card and its texts can be partly covered. Both the list and the card should stay clear of the bar on whichever side it stands, in left-to-right and right-to-left layouts. With the bar at the bottom, or with no bar, the screen must look exactly as it does today.

The list already knows about the navigation bar, but only about one position of it. Its content padding comes from `rememberInsetsPaddingValues` over `LocalWindowInsets.current.navigationBars`, with `applyStart`, `applyTop` and `applyEnd` all false and only `applyBottom` true. The comment beside it says it keeps the last items above the bar, which is the portrait picture. When the bar moves to the left or right edge, the inset arrives as a left or right value, and those flags throw it away.

The card in `InfoTexts` does not look at the inset at all. It fills the width and then takes fixed margins of 16dp at the start, top and end and 48dp at the bottom. The 16dp side margin is a visual gap, and it is smaller than a typical button bar, so it hides the problem only partly.

Some numbers make this concrete. I take a window 800dp wide that draws edge to edge, with a 48dp bar on the right, so the bar covers 752dp to 800dp. Today the list gets zero padding on every side, because the bottom inset is 0 and the right one is ignored, so rows are laid out across all 800dp and their last 48dp sit under the buttons. The card ends at 784dp, which puts 32dp of it under the bar. Its texts carry another 16dp of padding, so they may run to 768dp, still 16dp too far.

With the side insets applied, the rows end at 752dp. The card takes the 48dp inset first and its own 16dp margin after that, so it ends at 736dp and the texts stop at 720dp. Nothing lies under the bar, and the gap between card and bar is the same 16dp that the card normally keeps from the screen edge.

The second input that matters is the ordinary one: portrait, with a 48dp bar at the bottom. There the left and right insets are 0, so the extra side padding adds nothing. The list keeps its 48dp of bottom content padding and the card keeps its 16dp and 48dp margins. If no insets are provided, every value is zero and both composables also lay out as they do now.

I want both sides enabled, not a check for which side the bar is on. The inset is already zero on the side without a bar, so a branch would only repeat what the data says. It also settles right-to-left layouts: start and end swap there, but since both are applied, the physical left inset still ends up on the left and the right one on the right. Enabling only the end would look correct in one rotation and fail in the other.

The list and the card need nearly the same call, so I put it in one private composable, `rememberNavigationBarPadding`, with a single `applyBottom` parameter. The top is never applied, since the navigation bar does not stand there. The bottom has to remain a choice: the list needs it for its last rows, while the card already carries a 48dp gap of its own. Adding the bottom inset to the card would grow that gap in portrait, which is a visible difference nobody wants here.

For the list I keep using `contentPadding` and do not move the inset to a padding modifier on the column. A modifier would shrink the scrolling viewport, so in portrait the rows would be clipped above the bar instead of passing behind it as they scroll. Content padding changes where the rows rest and leaves the column at full size. The consequence in landscape is that each row is narrower, so any background or divider a row draws probably stops at the bar too. I accept that, because it is the same movement that brings the row's content out from under the buttons.

For the card, the position in the modifier chain is what matters. The inset has to come before `clip` and `background`, so that the whole rounded shape moves in; placed after them, the colour would still run under the bar and only the texts would shift. I apply it as a separate padding ahead of the fixed margins, and the two simply add up. Taking the larger of the inset and the 16dp margin is the other option, but then the card would touch the bar with no gap. The present comment calls the margins the first padding, so its wording has to change along with the chain.

The one thing I still have to check is whether `ScaffoldContent`, or whatever places the card, already pads for a side bar. These insets are not consumed when they are read, so two layers applying them would indent the content twice. The same goes for nesting the card inside the list. The bottom inset is handled in the list itself, so the sides are probably not handled further out, but I state in the documentation of both composables that they own this padding, so that a host does not add it again.

The signatures of `InfoTexts`, `SpecializationList` and `LanleNorInfoScreen` stay as they are, so callers have nothing to adapt. What they notice is only the narrower content when a bar stands at the side. The documentation on the screen says that what it shows follows only from its arguments; that stays true of the content, but the placement depends on the window, so I add that there. The description at the top of the file mentions bottom padding alone and needs the same correction.

A test should supply fixed insets and check bounds. With a 48dp right inset in an 800dp width, a row should end at 752dp and the card at 736dp; with the inset on the left, the row should start at 48dp and the card at 64dp. Both cases are worth repeating in a right-to-left layout, with the same physical results. A bottom-only inset of 48dp should leave rows at full width and the card's margins at 16dp and 48dp, which guards the portrait appearance.

@@ -1,14 +1,16 @@
 /*
  * These composables build the duty-appointment screen. LanleNorInfoScreen wraps ScaffoldContent in
  * the app theme and passes the callbacks, view state, enabled flag and specialization list
- * straight through. SpecializationList draws the items in a full-size lazy column, with bottom
- * padding taken from the navigation-bar inset. InfoTexts is a separate card that shows a title and
- * a description from string resources.
+ * straight through. SpecializationList draws the items in a full-size lazy column, with side and
+ * bottom padding taken from the navigation-bar inset. InfoTexts is a separate card that shows a
+ * title and a description from string resources, and it keeps clear of a navigation bar at the side
+ * of the window. Both take that padding from rememberNavigationBarPadding.
  */
 package lanlenor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +37,9 @@
 /**
  * The screen holds no state of its own, so what it shows follows only the arguments the caller
  * passes on each recomposition.
+ *
+ * Where the content sits also depends on the window: [InfoTexts] and [SpecializationList] read the
+ * navigation-bar inset themselves and move away from the bar.
  */
 @Composable
 fun LanleNorInfoScreen(
@@ -58,18 +63,24 @@
     }
 }
 
+/**
+ * The card adds the side navigation-bar inset to its own margins, so the place that hosts it must
+ * not apply that inset a second time.
+ */
 @Composable
 fun InfoTexts() {
     val stringResource1 = stringResource(id = R.string.duty_appointment_info_title)
     val stringResource2 = stringResource(id = R.string.duty_appointment_info_description)
 
-    // Modifier order matters here: the first padding comes before clip and background, so the 16dp
-    // side and top margins and the 48dp bottom gap stay outside the rounded card. The last padding
-    // comes after background, so it insets the texts 16dp from the card's top and bottom edges
-    // inside the card color.
+    // Modifier order matters here: the first two paddings come before clip and background, so the
+    // navigation-bar inset, the 16dp side and top margins and the 48dp bottom gap all stay outside
+    // the rounded card. The last padding comes after background, so it insets the texts 16dp from
+    // the card's top and bottom edges inside the card color.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The bottom inset is left out, because the card has its own 48dp gap there.
+            .padding(rememberNavigationBarPadding(applyBottom = false))
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 48.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(LocalAppColors.current.cardBackground)
@@ -99,6 +110,29 @@
     }
 }
 
+/**
+ * Padding that keeps content clear of the system navigation bar.
+ *
+ * The bar stands at the bottom in portrait, but it can move to the left or right edge in landscape.
+ * Both sides are always applied: the inset is zero on a side without a bar, and applying both also
+ * gives the right result in right-to-left layouts, where start and end swap.
+ *
+ * @param applyBottom whether a bar at the bottom of the window adds padding too
+ */
+@Composable
+private fun rememberNavigationBarPadding(applyBottom: Boolean): PaddingValues =
+    rememberInsetsPaddingValues(
+        insets = LocalWindowInsets.current.navigationBars,
+        applyStart = true,
+        applyTop = false,
+        applyEnd = true,
+        applyBottom = applyBottom
+    )
+
+/**
+ * The list pads its items for the navigation bar at the bottom and at the sides, so the place that
+ * hosts it must not apply those insets a second time.
+ */
 @Composable
 fun SpecializationList(
     specializations: List<Specialization>,
@@ -106,14 +140,10 @@
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        // Keeps the last items above the navigation bar
-        contentPadding = rememberInsetsPaddingValues(
-            insets = LocalWindowInsets.current.navigationBars,
-            applyStart = false,
-            applyTop = false,
-            applyEnd = false,
-            applyBottom = true
-        )
+        // Keeps the last items above the navigation bar, and all items beside it when the bar
+        // stands at the side. As content padding it leaves the column itself at full size, so items
+        // still scroll behind a bar at the bottom.
+        contentPadding = rememberNavigationBarPadding(applyBottom = true)
     ) {
         // This calls the imported component through its alias, because this file declares its own
         // function named SpecializationList.
